The repelling ritual can hand a monster a target it can never reach. If the point 90 blocks out lies beyond the world border, or over a column with no blocks at all, the monster is sent toward a useless or fatal spot. Such monsters should be left alone.

On each sweep, the ritual takes a monster's horizontal offset from the ritual and scales it to 90 blocks. It truncates x and z to ints, then resolves the Y through the WORLD_SURFACE heightmap with func_205770_a. It then adds a GoToPositionGoal to that target without checking whether the target makes sense. Two cases go wrong. A ritual placed near the world border can produce a point outside it, so the monster paths toward a place it cannot enter. A column with no blocks, as in a void or End-like area, reports a surface height of 0, so the target sits at Y 0 and the goal leads the monster into the void.

I want to check the target right after it is resolved and skip the monster with continue when it is unusable. Clamping the target inside the border is another option. I reject it because it would bend the "away from the ritual" direction in ways the comments do not describe, and it would do nothing for the void case. Skipping comes before the loop that removes an existing GoToPositionGoal, so a skipped monster keeps whatever goals it already has instead of losing one for nothing. For the border I use the world's border via func_175723_af and its func_177746_a containment test on the target. For the void I treat a resolved Y of 0 or less as "no surface". A column whose only block is at Y 0 reports height 1, so it still counts as valid. The method still returns PASS on every call.

For example, take a ritual at (0, 64, 0) with a border of half-width 50 around the origin. A monster at offset (30, 40) scales to (54, 72). Today it gets a GoToPositionGoal toward x 54, z 72, outside the border. With the check it is skipped. A monster over an empty column at that distance resolves to Y 0. Today it is sent there. With the check it is skipped. A monster whose target is inside the border over solid ground behaves exactly as before.

The file's header comment says every monster without a running goal gets a target, so I update it to mention the skipped cases. A test should cover one target inside and one outside the border, and one empty column, and check that only the first gets a new goal.

@@ -3,7 +3,9 @@
  * multiple of 200, it gathers nearby MonsterEntity instances. Each monster without a
  * GoToPositionGoal from func_220888_c is given a surface target 90 blocks from the ritual, along
  * its horizontal offset from it. A matching goal already registered is removed before a new
- * GoToPositionGoal is added at priority 1. Every call returns PASS.
+ * GoToPositionGoal is added at priority 1. A monster whose target lies outside the world border,
+ * or over a column with no blocks (surface Y of 0 or less), is skipped and keeps its current
+ * goals. Every call returns PASS.
  */
 package com.lanvalor.mixin;
 
@@ -60,6 +62,13 @@
                     // The target column is x, z with a Y of 0, and func_205770_a resolves it
                     // against the WORLD_SURFACE heightmap.
                     BlockPos target = world.func_205770_a(Heightmap.Type.WORLD_SURFACE, new BlockPos(x, 0, z));
+                    // A target outside the world border cannot be reached, and a column with no
+                    // blocks reports a surface Y of 0, which would send the monster into the void.
+                    // Such monsters are skipped here, before any existing goal is removed, so they
+                    // keep their current goals instead of being given a bad target.
+                    if (!world.func_175723_af().func_177746_a(target) || target.func_177956_o() <= 0) {
+                        continue;
+                    }
 
 
                     // The loop breaks right after the removal, so only the first matching goal is
